The test driver's helpers break as soon as the app has not finished building a screen. A page's fragment may exist before its view does. A scanner row may not be laid out yet. An id may find no view at all. In each case the helpers throw a bare NullPointerException or an internal fragment error, and `waitFor` gives up on the first poll instead of waiting. The helpers should treat "not made yet" as something to wait on, and report clearly what was missing. Calls that work today must behave the same.

`AppDriver` is the glue every UI test goes through. It starts the app, finds pages and views, taps rows and waits on the main looper. Its lookups assume the thing they look for is already there. `page` chains `findFragmentByTag("f" + position).requireView()`. `text` casts the result of `findViewById` straight to `TextView`. `list` returns `findViewById` unchecked. `tapScannedDevice` calls `getChildAt(0).performClick()` right after feeding a scan result.

There are two ways this goes wrong. If the pager has not created the fragment for a position, `findFragmentByTag` returns null and `page` throws a NullPointerException with no hint of which page was wanted. If the fragment exists but has not been through `onCreateView`, `requireView` throws an IllegalStateException. `text` has the same problem one level down: a missing id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. The OTA page test passes `list.getChildAt(0)` into `text`, so a row that is not laid out yet makes the page argument itself null.

The second problem is worse, because it turns a timing gap into a hard failure. `waitFor` evaluates the condition inside the loop header. Any exception thrown by the condition leaves `waitFor` immediately. So the one helper meant to absorb "not yet" does not absorb it when "not yet" shows up as an exception.

`tapScannedDevice` shows this. It guards with `findFragmentByTag("f1") != null`, but that only covers the missing-fragment case. If f1 exists and its view does not, `page(activity, 1)` calls `requireView`, which throws IllegalStateException on the first poll. The wait ends with a fragment error instead of idling the looper and trying again 10 ms later. Likewise, if the scanner list has not laid out its first row after `scanResult` idles the looper, `getChildAt(0)` is null and `performClick` fails with a bare NullPointerException.

I want one convention for "not made yet": an IllegalStateException. Fragments already use it in `requireView`, so `page` should throw the same type, with the position in the message, when the fragment is missing. That way `waitFor` can treat that one exception type as "the condition does not hold yet" and keep polling.

If the condition still throws when the 1000 polls run out, the failure should still be the familiar `AssertionError("timed out")`. The last IllegalStateException becomes its cause, so the report says what never appeared. I use the `AssertionError(String, Throwable)` constructor. When the final check simply returns false, the cause is null and the error looks exactly as it does today.

Other exceptions keep propagating at once. A NullPointerException or ClassCastException in a condition usually means the test is wrong, not early, and it should not cost ten seconds of polling. For the same reason, the view lookup splits its failures. "No parent to look in" and "no view with this id yet" are IllegalStateExceptions, because both are normal while a page or row is still being built. "This id is a different kind of view" is an AssertionError. That is a mistake in the test, and waiting will not fix it.

I considered catching every RuntimeException in `waitFor`. That would hide real bugs in conditions behind a timeout, so I keep it to IllegalStateException.

I also considered making `page` and `text` return null and leaving the checks to callers. Callers already chain straight into `.findViewById`, `.getText()` and `getChildCount()`. Nulls would only move the NullPointerException further from its cause.

`text` and `list` share the lookup and the type check, so I put that in one private generic helper. It takes the parent view, the id and the expected class. It reports the id in hex, because resource names are not reliably available for arbitrary ids in a test. `text` then asks for a `TextView`. Buttons are TextViews, so the OTA page's `downloadButton` still passes. `list` asks for a `RecyclerView`.

In `tapScannedDevice`, I wait for the first row of the scanner list to exist before clicking it, rather than assuming one looper idle was enough. Its closing wait can drop the separate `findFragmentByTag("f1") != null` guard. A missing f1 now makes `page` throw IllegalStateException, which `waitFor` treats as not yet, the same as the guard did. A fragment without a view is now also tolerated, which the guard never covered. The check on `connectState` matching "已連線|未連線" stays as it is. I also update the class comment to say how the driver treats things not made yet, and describe the new contracts in the helpers' comments.

Two examples. Suppose f1 is registered but its view is not created when the wait starts in `tapScannedDevice`. Today the first evaluation of the condition throws IllegalStateException from `requireView`, and the test fails at once. With the change, that evaluation counts as false. The loop idles the looper for 10 ms, sleeps 5 ms and asks again. When the view appears and `connectState` reads 已連線, `waitFor` returns normally. Now suppose `text(list.getChildAt(0), R.id.downloadButton)` is called while the row is gone. Today it throws NullPointerException from `page.findViewById`. With the change, it throws IllegalStateException saying there is no view to look in for that id. Inside a `waitFor` this is tolerated until time runs out; outside, the message at least names the id.

Existing calls keep their results. `waitFor(() -> true)` runs no iterations and returns. `page(activity, 1)` on a built page returns the same view. `text(ota, R.id.VP)` returns the same string. `list(...)` returns the same RecyclerView, so `getChildCount()` and `findViewHolderForAdapterPosition` behave as before. Only calls that would have crashed now fail differently or wait. Those are the differences the task asks for.

`page` now needs the androidx `Fragment` type in a local variable, which needs one new import. That library is already in use through `getSupportFragmentManager`. A test for the driver itself should cover three cases. A condition that throws IllegalStateException for a few polls and then returns true should let `waitFor` return. One that always throws it should end in `AssertionError("timed out")` with that exception as its cause. Asking `list` for the id of a TextView should fail immediately with an AssertionError, not after a timeout.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrero.otaupdate.utils.BluetoothUtil;
@@ -37,7 +38,8 @@
 
 /**
  * Drives the app for the tests: the stand-in file server (stubs/fileserver, with replies a test
- * puts in its place), scan results, taps, and waits on the main looper.
+ * puts in its place), scan results, taps, and waits on the main looper. A page or view the app has
+ * not made yet is an {@link IllegalStateException}, which {@link #waitFor} waits out.
  */
 final class AppDriver {
     /**
@@ -90,24 +92,48 @@
         return StartApp.answerPermissions(StartApp.controller.get());
     }
 
+    /**
+     * Idles the main looper until the condition holds. A condition that throws
+     * {@link IllegalStateException}, as it does when it reaches for a page or view not made yet,
+     * does not hold yet; if it still throws when time runs out, that is the cause of the failure.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        IllegalStateException notReady = null;
+        try {
+            if (condition.getAsBoolean()) return;
+        } catch (IllegalStateException e) {
+            notReady = e;
+        }
+        throw new AssertionError("timed out", notReady);
     }
 
-    static View page(MainActivity activity, int position) {
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
-    static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+    /** The view of the page at the position; throws IllegalStateException while there is none yet. */
+    static View page(MainActivity activity, int position) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (fragment == null) throw new IllegalStateException("no page at position " + position + " yet");
+        return fragment.requireView();
     }
 
+    /** The text of the TextView with the id; throws IllegalStateException while there is none yet. */
+    static String text(View page, int id) {
+        return find(page, id, TextView.class).getText().toString();
+    }
+
+    /** The RecyclerView with the id; throws IllegalStateException while there is none yet. */
     static RecyclerView list(View page, int id) {
-        return page.findViewById(id);
+        return find(page, id, RecyclerView.class);
     }
 
     /** Presses and releases a view whose touch listener acts on the release. */
@@ -138,9 +164,26 @@
         View scanner = page(activity, 0);
         scanner.findViewById(R.id.scannerButton).performClick();
         scanResult(address, name, -40);
-        list(scanner, R.id.scannerRecyclerView).getChildAt(0).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && text(page(activity, 1), R.id.connectState).matches("已連線|未連線"));
+        RecyclerView rows = list(scanner, R.id.scannerRecyclerView);
+        waitFor(() -> rows.getChildAt(0) != null);
+        rows.getChildAt(0).performClick();
+        waitFor(() -> text(page(activity, 1), R.id.connectState).matches("已連線|未連線"));
         return activity;
     }
+
+    /**
+     * The view with the id inside the parent. A parent or view not made yet is an
+     * IllegalStateException; a view of another type is a mistake in the test and fails at once.
+     */
+    private static <T extends View> T find(View parent, int id, Class<T> type) {
+        String name = "0x" + Integer.toHexString(id);
+        if (parent == null) throw new IllegalStateException("no view to look in for id " + name + " yet");
+        View view = parent.findViewById(id);
+        if (view == null) throw new IllegalStateException("no view with id " + name + " yet");
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view with id " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
